Touching a star row in the hot-star lists can't tell the screen which star was tapped. The adapter's single gesture listener only remembers the star bound last, not the row under the finger. Screens need a way to get the tapped row's own star, for example to open that star's page.

Today every row routes its touches into one GestureDetector backed by one StarGestureListener. getView calls gestureListener.setStar(star) while binding, so the listener's star field ends up as whichever row was bound last. Every callback returns false, so nothing happens on a tap. Suppose a list binds A at position 0 and then B at position 1. Tapping A's row would leave the listener holding B, and nothing is reported either way. Hooking a click callback onto that listener as it stands would report the wrong star.

The row touch listener is already a fresh anonymous OnTouchListener per bind, and it closes over the final local star. So the cheapest correct fix is to have that listener call gestureListener.setStar(star) just before detector.onTouchEvent(event). The bind-time call goes away. I prefer this to building a GestureDetector per row or storing the star in StarViewHolder. It keeps the one-detector design the constructor sets up. Because getView installs a new touch listener on every bind, recycled rows always see their current star. With this in place, tapping A sets star to A, and onSingleTapUp hands A to the callback.

The adapter gets a small public OnStarClickListener interface with onStarClick(StartInfo) and a setOnStarClickListener setter. onSingleTapUp calls it and returns true when a listener is set. One catch is that onDown returns false. In that case the detector reports the down event as unhandled and the row background probably never sees the up event, so no single tap would fire. onDown therefore returns starClickListener != null. The two current users that only call setData register no listener, so for them onDown and onSingleTapUp still return false and touches behave exactly as before. When a listener is registered, the row background takes over taps on itself, which is the point.

The header comment and the setStar doc describe the old last-bound behaviour, and the onTouch comment describes the old always-false callbacks, so all three need rewording. A test should bind two rows, simulate a down and up on the first row's background, and expect onStarClick with the first star. A second check: with no listener, onTouch keeps returning false.

@@ -1,9 +1,9 @@
 /*
  * Shows stars as rows of an icon and a nickname and routes touches on each row to one shared
- * GestureDetector. getView caches row views in StarViewHolder, hands the bound star to the single
- * StarGestureListener and installs a new touch listener on the row background. Because there is
- * one listener, its star field holds whichever star was bound last, which is not necessarily the
- * star in the row being touched.
+ * GestureDetector. getView caches row views in StarViewHolder and installs a new touch listener on
+ * the row background that hands that row's star to the single StarGestureListener before feeding
+ * the event to the detector, so a single tap reports the star of the row being touched to the
+ * registered OnStarClickListener, if any.
  */
 package com.kp.vortex.adapter;
 
@@ -51,6 +51,19 @@
 	public void setData(ArrayList<StartInfo> stars) {
 		this.stars = stars;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 单击某个明星时的回调
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(StartInfo star);
+	}
+
+	private OnStarClickListener starClickListener;
+
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		this.starClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +99,6 @@
 			viewHolder = (StarViewHolder) convertView.getTag();
 		}
 		final StartInfo star = stars.get(position);
-		gestureListener.setStar(star);
 		viewHolder.setPosition(position);
 		viewHolder.name.setText(stars.get(position)
 						.getNickName());
@@ -99,9 +111,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Every listener callback returns false, so the detector reports events as
-				// unhandled and onTouch returns false, leaving the touch to the view's own
-				// handling.
+				// Point the shared listener at this row's star before the detector sees the
+				// event. Without an OnStarClickListener every callback returns false, so
+				// onTouch returns false and the touch is left to the view's own handling.
+				gestureListener.setStar(star);
 				return detector.onTouchEvent(event);
 			}
 		});
@@ -129,7 +142,7 @@
 		StartInfo star;
 
 		/**
-		 * Called from getView on each bind, so it holds the most recently bound star.
+		 * Called from each row's touch listener, so it holds the star of the row being touched.
 		 */
 		public void setStar(StartInfo star) {
 			this.star = star;
@@ -137,7 +150,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			return false;
+			// Claim the gesture only when taps are listened for, so the up event reaches us.
+			return starClickListener != null;
 		}
 
 		@Override
@@ -174,7 +188,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-
+			if (starClickListener != null && star != null) {
+				starClickListener.onStarClick(star);
+				return true;
+			}
 			return false;
 
 		}
